The header menu has two entries that open a web page. The SMS send count page always gets a fixed title, and the service page gets none at all. The host that builds the menu cannot influence either, so wording the page to match the label the user tapped means changing the routing itself. Let the host optionally supply the title for a web page entry. If it supplies nothing, or only blank text, each entry must behave as it does today: same address, same title, and still no title for the service page. Entries that open no web page are unaffected.

The listener receives a fragment and an index, and the index alone decides what a tap does. Two of the branches end in PortalWebViewActivity. Index 5 puts a "title" of "短信发送量" and a "url" into a Bundle, while index 10 puts in only a "url". So one page has a title that is baked into the branch, and the other sends none, and in both cases the code that creates the listener has no say.

That matters because the host owns the menu. It is the fragment that binds index 5 to llDxfsl and index 10 to llRes2, so it is the natural place to know what the user has just tapped. Today a different title for either page means changing the branch here, which also changes it for every other listener built with the same index. The need is for one optional piece of input per instance, next to the index that is already fixed per instance.

I considered simply hard-coding a title for index 10 in the same way as index 5. That would close the visible gap, but I would be choosing wording that nothing in the branch supports, and it would change what the web view receives for a menu entry that works now. The web view probably has its own fallback when "title" is absent, though that still has to be checked on its side, so I do not want to take the absence away without being asked. Reading the title off the tapped View is another possibility, but onClick gets a nullable View that need not be a text widget, so it would be guesswork.

A third constructor parameter, pageTitle, nullable and defaulting to null, is the smaller and more honest option. KepuHomeFragment constructs every listener with two positional arguments, so those calls keep compiling and keep their meaning. The parameter goes last for that reason, and a host that wants it can pass it by name.

Both web branches need the same decision about which title wins, so I put that decision in one private function, openWebPage, which takes the address and the entry's own title. Index 5 passes "短信发送量" as its own title and index 10 passes null. The function prefers pageTitle, falls back to the entry's own title, and writes the "title" key only when something is left. Writing the choice out in each branch would work as well, but the two could then drift apart on how blanks are treated, and they already differ in whether they have a title at all.

Blank text deserves a rule of its own. If a host feeds in a label that turns out to be empty or only spaces, sending it would replace a useful title with nothing. I treat blank the same as not supplied, so index 5 still sends "短信发送量" and index 10 still sends no title. A nonblank title goes through exactly as given, without trimming, because the host chose it.

Some concrete values make the difference clear. A listener built with index 5 and no title sends "短信发送量" under the present lines and under the new ones, with the same address. Built with index 5 and a pageTitle of "短信统计", it sends "短信统计", which the present constructor cannot even express. A listener built with index 10 and no title sends a Bundle holding only "url" both before and after; with a pageTitle of "科普服务" the Bundle also holds that as "title".

The other branches do not look at pageTitle. Passing one together with index 6 or 11 is therefore harmless and has no effect, and the class comment has to say so, otherwise a reader might expect it to retitle native screens too. The comment beside index 5 also needs new wording, since it calls the title fixed and that stops being true. The file header should mention the web entries, because it is where the special cases of the routing are summarised.

A test should capture the Bundle handed to launchActivity and cover both web indexes with no title, a blank one and a real one. The most important check is that index 10 without a title leaves the "title" key out entirely rather than storing null, because a receiver that uses containsKey would see those two as different. The second is that a blank pageTitle on index 5 still yields "短信发送量". In every case the "url" value should equal the one the branch uses now.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the header menu. Each instance is built with a fixed index, and a click switches
  * the host's tab, closes the host, or opens a screen. The tab and close cases cast the host
- * activity to KePuActivity. Index 3 reads countInfo, which FetchMenuObserver fills.
+ * activity to KePuActivity. Index 3 reads countInfo, which FetchMenuObserver fills. Indexes 5 and
+ * 10 open web pages, and the host may choose the title that is sent with them.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home
 
@@ -15,9 +16,15 @@
 import com.garnotra.app.technologyyun.ui.kepu.home.mtzg.KepuMtgzActivity
 import com.garnotra.app.technologyyun.ui.kepu.home.notice.KepuNoticeListActivity
 
+/**
+ * @param index the menu entry this listener handles
+ * @param pageTitle title for the web page that the entry opens. When it is null or blank, the
+ * entry keeps its own title, if it has one. Entries that do not open a web page ignore it.
+ */
 class KepuMenuClickListener(
     private val fragment: KepuHomeFragment,
-    private val index: Int
+    private val index: Int,
+    private val pageTitle: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Indexes 0, 1, 8 and 9 only switch tabs in KePuActivity: 8 and 9 go to tab 1, and 0 and 1
@@ -47,12 +54,12 @@
                 fragment.launchActivity(KepuMtgzActivity::class.java, null)
             }
             5 -> {
-                val params = Bundle()
-                // The web view gets a fixed page title for the SMS send count page along with its
-                // URL.
-                params.putString("title", "短信发送量")
-                params.putString("url", "https://www.science-portal.example/popularscience/phone/message/message.html")
-                fragment.launchActivity(PortalWebViewActivity::class.java, params)
+                // The SMS send count page has its own title, which is used unless the host passes
+                // another one.
+                openWebPage(
+                    "https://www.science-portal.example/popularscience/phone/message/message.html",
+                    "短信发送量"
+                )
             }
             6 -> {
                 fragment.launchActivity(KepuDxActivity::class.java, null)
@@ -64,9 +71,11 @@
                 (fragment.activity as KePuActivity).switchTab(1)
             }
             10 -> {
-                val params = Bundle()
-                params.putString("url", "https://www.science-portal.example/popularscience/phone/kpService/service.html")
-                fragment.launchActivity(PortalWebViewActivity::class.java, params)
+                // The service page has no title of its own, so it only gets one from the host.
+                openWebPage(
+                    "https://www.science-portal.example/popularscience/phone/kpService/service.html",
+                    null
+                )
             }
             11 -> {
                 fragment.launchActivity(KepuActiveActivity::class.java, null)
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Opens url in the web view. The title from the host wins over defaultTitle, the entry's own
+     * title.
+     */
+    private fun openWebPage(url: String, defaultTitle: String?) {
+        val params = Bundle()
+        val title = pageTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+        // With no title from either side, the key is left out instead of being set to null.
+        if (title != null) {
+            params.putString("title", title)
+        }
+        params.putString("url", url)
+        fragment.launchActivity(PortalWebViewActivity::class.java, params)
+    }
 }
